The Videos screen always opens on the Albums tab. Other parts of the app start it in more than one place, but none of them can send the user straight to Buckets, Artists or All. Every such entry point lands on Albums, and the user has to swipe across.

Callers should be able to ask for a starting tab by its visible name. The name should match case-insensitively and ignore surrounding spaces. If no tab is given, or the name is unknown, the screen should open on Albums as it does now. Existing launches must behave exactly as before.

Right now `setupViewPager` builds an `Adapter` and adds four fragments in a fixed order: Albums, Buckets, Artists, All. It then hands the adapter to the `ViewPager` and never chooses a page. The pager therefore always starts at position 0, which is Albums. Nothing about how the activity is started can change that. Both known launch sites create a plain intent for the class with no extras, so there is currently no way to express "open on Artists".

The tab titles are the natural key. They are the strings the user sees, and they already sit in `mFragmentTitles` in step with the fragments. I want callers to name the tab with a public string extra, and the activity to look that name up among the titles.

I am choosing titles over a numeric index because the comment in `setupViewPager` says that adding order is what fixes positions 0 to 3. An index passed from elsewhere would silently point at the wrong tab if that order ever changed. A title lookup survives a reordering.

Matching uses `equalsIgnoreCase` after trimming the requested value, so both "artists" and " Artists " work. Any value that matches no title is ignored rather than rejected. The requested tab is a convenience, and a stale or misspelt name should not break the screen.

To do this, the `Adapter` gains a small lookup that returns the position of a title, or -1 when nothing matches. It walks `mFragmentTitles` only within its own size, so it never touches an out-of-range position. The adapter's existing description stays true: `getItem` and `getPageTitle` still throw for bad positions, and the new lookup never calls them.

In the activity, a private helper reads the extra from `getIntent()`. It returns early when the intent or the extra is null, and otherwise calls `viewPager.setCurrentItem(position, false)` only for a non-negative position. I pass false so the screen appears already on the chosen tab, without a visible scroll from Albums. The helper runs right after `setAdapter`, because a page can only be selected once the pager has an adapter.

Some edge cases need thought. With no extra, which is what both current launch sites send, the helper returns at the null check and the pager stays at 0, so nothing changes for them. A rotation or other recreation runs `setupViewPager` again and reselects the requested tab. However, the `ViewPager` probably restores its own saved position afterwards in `onRestoreInstanceState`, so the tab the user last swiped to should still win. That ordering still has to be checked on a device. `onCreateOptionsMenu` decides the toggle's visibility from `viewPager.getCurrentItem()`, so if the menu is built after the selection it probably follows the starting tab without further work.

Two examples show the behaviour. Take an intent with the extra set to "Artists". Today the screen opens on Albums, position 0. With the new code, the lookup finds "Artists" at index 2 and the pager starts there. Now take an intent with the extra set to "Songs". Today it opens on Albums, and with the new code the lookup returns -1, the helper does nothing, and it still opens on Albums.

A test should pin down four things. An intent without the extra lands on position 0. Values "all", "ALL" and " All " each land on position 3. An unknown name lands on position 0. A further check should confirm that the adapter lookup returns -1 and never throws, including on an empty adapter.

@@ -35,6 +35,13 @@
 
 public class GalleryVideosActivity extends TabsActivity {
   protected String TAG = "GalleryVideosActivity";
+
+  /**
+   * Optional string intent extra naming the tab to open on. It is matched case-insensitively,
+   * ignoring surrounding spaces, against the tab titles ("Albums", "Buckets", "Artists", "All").
+   * A missing or unknown value keeps the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "com.app.ui.archive.extra.INITIAL_TAB";
 
   @Override
   public void onConnected() { }
@@ -103,11 +110,27 @@
     adapter.addFragment(new GalleryVideoArtistFragment(), "Artists");
     adapter.addFragment(new GalleryVideoFragment(), "All");
     viewPager.setAdapter(adapter);
+    selectInitialTab(viewPager, adapter);
   }
 
   @Override
   public void setupTabsIcons(final TabLayout tabLayout) {
 
+  }
+
+  private void selectInitialTab(final ViewPager viewPager, final Adapter adapter) {
+    // Without the extra, or with a name that matches no title, the pager stays on position 0.
+    if (getIntent() == null) {
+      return;
+    }
+    String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    if (requested == null) {
+      return;
+    }
+    int position = adapter.findPosition(requested.trim());
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false);
+    }
   }
 
   private void setupToolbar() {
@@ -157,5 +180,15 @@
     public CharSequence getPageTitle(final int position) {
       return mFragmentTitles.get(position);
     }
+
+    /** Returns the position of the tab whose title equals the given one ignoring case, or -1. */
+    public int findPosition(final String title) {
+      for (int i = 0; i < mFragmentTitles.size(); i++) {
+        if (mFragmentTitles.get(i).equalsIgnoreCase(title)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
